When the contact shown on the details screen disappears, the screen stays open with nothing but its top bar. This happens most easily after editing the contact's address, because the screen keeps following the old one. The user is left on an empty page and has to back out of it.

The details screen should close itself once its contact is gone. It must not close while the contact is still loading, or while another screen is open above it; then it should wait for that screen to go. However it is closed, including by a repeated back tap or a confirmed deletion, only this screen may go, never the one beneath.

The comment in handleThirdAction describes the problem plainly. If an edit changes the address, the contact is stored under the new one, this screen still follows the old one, and so it finds no contact and shows only its top bar. Nothing there recovers from that, so the user returns from a successful save to a blank page. The same should follow from anything else that takes the contact out of the wallet while the screen is open.

An obvious alternative is to follow the contact to its new address. I would like that, but the edit screen is opened with the contact alone, and the handler receives nothing back from it. Following would need a result from the edit screen, which means changing that screen too. Closing is right for every way a contact can vanish, and following would only ever cover one of them. ContactListFragment opens this screen through HomeActivity, so closing normally brings the user back to the list, where the edited contact should appear.

The difficulty is that a null contact has two meanings. It is null before the first refresh and null again once the contact has left. Closing on any null would shut the screen as it opens. So I keep contactSeen, which turns true the first time the state holds a contact. Only a null that comes after that counts as gone.

I put the whole decision in one function, closeIfContactGone, and call it from each event that could change the answer. The first is the state itself: onViewCreated collects uiState in the view's lifecycle scope, so the collection ends with the view. The function reads the current contact, not a value handed to it, so every caller judges by the same facts.

The second event is the back stack. popBackStack removes the top entry, whichever screen that is. If the contact vanishes while the edit screen is still on top, a careless pop would close the edit screen and leave the empty details page behind. isOnTop therefore requires this fragment to be added and to be the last one in its manager. A back stack listener asks again when the screen above leaves.

The third is the lifecycle. FragmentManager throws if popBackStack is called after its state is saved, and a contact could well disappear while the app is in the background. The function returns early while isStateSaved is true, and onStart asks again when the screen comes back. I prefer this to allowing state loss, because the close is only postponed and no exception has to be swallowed.

Take an edit that changes address A to address B, with the list, the details and the edit screen stacked in that order. At present the details state for A becomes null, the edit screen goes, and the details page remains with its top bar only. With the new lines, the null arrives while contactSeen is true but isOnTop is false, so nothing happens yet. When the edit screen pops, the listener runs, isOnTop is true, and the details screen pops too.

The order may also be the reverse: the edit screen pops first and the list emits afterwards. Then the listener finds a contact still present and does nothing, and the collector closes the screen when the null comes. I don't need to know which order the save uses, which is the main reason for having more than one trigger.

Deletion needs care, because the screen now has two reasons to close. handleEighthAction calls delete and then pops. If removing the contact makes the state null, the collector wants to pop as well, and two pops would take the list away with the details. So every close from this class goes through close, which sets closing and pops only if it was not already set. Whether the null arrives before or after the handler reaches close, there is exactly one pop.

The back action goes through close for the same reason: a tap on back could land just as the contact disappears. It has one further effect. Two quick taps on back currently call popBackStack twice, which can remove the screen beneath as well. With closing set by the first tap, the second does nothing. That is a visible difference, but it is the behaviour anyone would expect.

Closing when the contact is already null still works after a confirmed deletion. The handler's comment says delete does nothing in that case while the screen is popped anyway, and close keeps that: it doesn't look at the contact at all. Only closeIfContactGone applies the conditions about loading, saved state and position. A person's explicit request to leave is never held back by them.

I keep contactSeen out of the saved instance state on purpose. After the process is killed and restored, the view model starts again with a null contact, and a restored true would close the screen before the first refresh. The cost is a narrow gap: if the fragment is recreated after the contact has gone but before it could close, it stays empty as it does today, and back still works. I accept that over closing a screen whose contact is merely loading.

One assumption has to be checked outside this class. Storing a contact again under the same address, say after changing only its alias, probably reaches the list as a single emission. If the repository removed the old entry and published the list before adding the new one, the state could be null for a moment while this screen is on top, and the screen would close wrongly. If so, the repository should publish once; a delay here would only hide it.

A test should start with a null contact and check that the screen stays, then supply a contact, remove it, and check that only the details entry leaves the back stack. It should repeat the removal with another screen on top and expect nothing until that screen is popped, and once more with the activity stopped, expecting the close after restart. Confirming a deletion, and tapping back twice, should each leave the list in place.

@@ -6,6 +6,10 @@
  * plus a lambda that opens a transaction's details. The handlers read the contact from the current
  * state, so those that need it do nothing while it is null. Screens opened from here go over it
  * through HomeActivity.open.
+ *
+ * Once a contact has been shown and is then gone, by an edit of its address or by a removal, the
+ * screen has nothing left to show and closes itself. closeIfContactGone decides that. It waits
+ * while another screen is above this one or while the fragment manager's state is saved.
  */
 package com.alvitec.android.wallet.ui.screen.contactBook.details
 
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import app.ui.compose.ComposeLambda
 import com.alvitec.android.wallet.application.appComponent
 import com.alvitec.android.wallet.data.contacts.Contact
@@ -29,11 +35,25 @@
 import com.alvitec.android.wallet.ui.screen.send.send.SendFragment
 import com.alvitec.android.wallet.ui.screen.tx.details.TxDetailsFragment
 import composeruntime.RuntimeHelpers
-
-/** A contact's details, its transactions, and its actions. */
+import kotlinx.coroutines.launch
+
+/** A contact's details, its transactions, and its actions. It closes when its contact is gone. */
 class ContactDetailsFragment : Fragment() {
 
     private val viewModel: ContactDetailsViewModel by lazy { ViewModelProvider(this, appComponent.viewModelFactory())[ContactDetailsViewModel::class.java] }
+
+    /**
+     * True once the state has held a contact. Until then a null contact only means that the first
+     * refresh has not come yet. It is not saved with the instance state: a restored process starts
+     * with a null contact again, and the screen must not take that for a contact that is gone.
+     */
+    private var contactSeen = false
+
+    /** True once this screen has asked to be popped, so that it never asks twice. */
+    private var closing = false
+
+    /** Asks again when a screen above this one goes, as a close may have waited for that. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { closeIfContactGone() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws when there are no arguments. showContact ignores a second call
@@ -48,6 +68,52 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState.collect { closeIfContactGone() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The contact may have gone while the state was saved, when nothing could be popped.
+        closeIfContactGone()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the screen if it has shown a contact and the state no longer holds one. When it
+     * cannot close yet it does nothing: the back stack listener and onStart both ask again.
+     */
+    private fun closeIfContactGone() {
+        if (contact != null) {
+            contactSeen = true
+            return
+        }
+        // popBackStack throws once the state is saved, and it pops whichever screen is on top.
+        if (!contactSeen || isStateSaved || !isOnTop()) return
+        close()
+    }
+
+    /** Whether no other screen lies above this one. */
+    private fun isOnTop(): Boolean = isAdded && parentFragmentManager.fragments.lastOrNull() === this
+
+    /**
+     * Pops this screen, once only. A second pop would take away the screen beneath, for example
+     * when a confirmed deletion closes the screen and the state then loses the contact.
+     */
+    private fun close() {
+        if (closing) return
+        closing = true
+        parentFragmentManager.popBackStack()
+    }
+
     /**
      * The fragment must be hosted by HomeActivity, or the cast throws.
      */
@@ -72,7 +138,7 @@
         /** Back. */
         @JvmStatic
         fun handleFirstAction(fragment: ContactDetailsFragment): Any? {
-            fragment.parentFragmentManager.popBackStack()
+            fragment.close()
             return Unit
         }
 
@@ -88,7 +154,7 @@
         fun handleThirdAction(fragment: ContactDetailsFragment): Any? {
             // After a save, the contact list flow refreshes this screen. If the edit changed the
             // address, the contact is stored under the new one. This screen still follows the old
-            // address, so it finds no contact and shows only its top bar.
+            // address, so it finds no contact and closes once the edit screen above it has gone.
             fragment.contact?.let { fragment.open(AddContactFragment.newInstance(it)) }
             return Unit
         }
@@ -132,10 +198,11 @@
         /** The deletion confirmed: the contact leaves the wallet, and the screen closes. */
         @JvmStatic
         fun handleEighthAction(fragment: ContactDetailsFragment): Any? {
-            // delete does nothing when the contact is already null, but the screen is popped in
-            // both cases.
+            // delete does nothing when the contact is already null, but the screen is closed in
+            // both cases. The state may lose the contact before or after close is called here;
+            // either way the screen is popped once.
             fragment.viewModel.delete()
-            fragment.parentFragmentManager.popBackStack()
+            fragment.close()
             return Unit
         }
 
